Closing the reward success dialogs currently works only one key at a time. Code that wants none of them left on screen has to know all three key strings and make a separate call for each. A misspelled or forgotten key goes unnoticed, because closing a tag that is not registered does nothing. Please offer a single call that takes only the activity and closes every reward success dialog that is currently registered on it. The existing per-key closing, the accepted keys, their messages and the error for an unknown key must stay as they are.

The only way to close a reward success dialog today is dismissSuccessDialog, which takes a tag, looks it up with findFragmentByTag and dismisses the result if there is one. That suits a caller that knows exactly which dialog it opened. It is awkward for a caller that wants the screen clear of all of them, because the set of valid keys exists only as string literals in the case labels of showSuccessMessage. The code that observes started dialogs does exactly this: it makes three calls in a row, one per literal.

The weak point is that a wrong tag is silent. If a caller passes "FeatureRewardSuccessDialog" instead of "FeatureRewardedSuccessDialog", findFragmentByTag returns null, the dialog variable is null and nothing happens, so the real dialog stays open without any sign of a mistake. The same happens if a fourth kind of message is introduced and one of the closing sites is not extended. The class that decides which keys are valid is the right place to answer "close all of them".

I want one method, dismissAllSuccessDialogs, that takes the activity and goes through the known keys, handing each to dismissSuccessDialog. Reusing that method keeps the lookup, the cast and the null checks in one place, and a key with no fragment behind it is skipped just as it is now. The other route would be to go through all the fragments of the activity and dismiss every SuccessRewardDialog found. That would also close an instance some other code had registered under a tag of its own, which is broader than what this class is responsible for, so I prefer going by key.

For the loop I need the keys as data. I give each key a private constant, collect them in a private array, and let the case labels use the same constants. String constants initialised with literals are compile-time constants in Java, so they are legal case labels and the switch behaves as before. The array and the switch are still two places, and a new message has to be entered in both. I put a comment on the array saying so, which is cheaper than replacing the switch with a lookup table for three entries.

The constants stay private. Callers already pass the literal strings, those strings keep their exact values, and nothing requires callers to move to new names. Publishing them would widen the interface beyond this need. If callers want them later, making them visible is a compatible step.

Take an activity with a fragment registered only under "RewardedInterstitialAdSuccessDialog". At present, dismissing "FeatureRewardedSuccessDialog" finds null and leaves that dialog open; only a call with the right key closes it. With the new method, the feature key finds nothing, the interstitial key finds the fragment and dismisses it, and the remove-ads key finds nothing. With two success dialogs registered, both are dismissed in the same call, and with none registered the call does nothing. On the showing side, "FeatureRewardedSuccessDialog" with a duration of 24 hours still formats thisFeatureIsNowUnlocked with 24, and a key such as "Other" still ends in the IllegalStateException with "Unknown key=Other".

Some behaviour carries over from the single close. If dismissing one dialog throws, for example because the activity has already saved its state, the exception leaves the loop and the remaining keys are not tried. Three consecutive calls would end the same way, so I do not add handling around it. The order follows the order in which the started-dialogs code closes them now, feature first, then interstitial, then remove-ads, so switching that code over would not change the sequence.

A test should show a dialog under each of the three keys in turn, call the new method, let pending fragment transactions run, and check that no fragment is left under that key. It should also cover two dialogs at once, an activity with none, and a fragment under an unrelated tag that must survive. The file's opening comment lists what the class offers, so it has to mention the new call too.

@@ -1,8 +1,9 @@
 /*
  * Shows and closes the reward success dialog. showSuccessMessage builds the message text from a
  * key and a duration, then reuses the fragment already registered under that key or creates a new
- * one. dismissSuccessDialog closes the dialog by tag, and showSuccessDialogWithCallback hooks a
- * task to the dialog's fragment result under the same key.
+ * one. dismissSuccessDialog closes the dialog by tag, dismissAllSuccessDialogs closes every one
+ * registered under a known key, and showSuccessDialogWithCallback hooks a task to the dialog's
+ * fragment result under the same key.
  */
 package dialogs.actions;
 
@@ -29,6 +30,18 @@
 
 public abstract class SuccessRewardDialogs {
 
+    private static final String FEATURE_KEY = "FeatureRewardedSuccessDialog";
+    private static final String INTERSTITIAL_KEY = "RewardedInterstitialAdSuccessDialog";
+    private static final String REMOVE_ADS_KEY = "RemoveAdsRewardedSuccessDialog";
+
+    // Every key showSuccessMessage accepts. A key added to its switch belongs here as well,
+    // otherwise dismissAllSuccessDialogs leaves that dialog open.
+    private static final String[] SUCCESS_KEYS = {
+            FEATURE_KEY,
+            INTERSTITIAL_KEY,
+            REMOVE_ADS_KEY
+    };
+
     /**
      * Unlike the other dismiss helpers, this one takes the tag from the caller. showSuccessMessage
      * registers the dialog under its key, so passing that key here closes it.
@@ -43,6 +56,19 @@
         }
     }
 
+    /**
+     * Closes every success dialog that showSuccessMessage can have registered on the activity, so
+     * the caller does not need to know the keys. Keys without a registered dialog are skipped, and
+     * fragments under any other tag are left alone.
+     */
+    public static void dismissAllSuccessDialogs(FragmentActivity activity) {
+        Preconditions.checkNotNullParameter(activity, "activity");
+
+        for (String key : SUCCESS_KEYS) {
+            dismissSuccessDialog(activity, key);
+        }
+    }
+
     public static void showSuccessMessage(FragmentActivity activity, String key, final long chosenDuration) {
         try {
             Preconditions.checkNotNullParameter(activity, "activity");
@@ -53,17 +79,17 @@
             // formatted with the duration in whole hours, cast to int, and any other key throws
             // IllegalStateException.
             switch (key) {
-                case "RemoveAdsRewardedSuccessDialog": {
+                case REMOVE_ADS_KEY: {
                     message = activity.getString(R.string.forTheNextNHoursAdsWillNotAppear, (int) DurationUtils.inWholeHours(chosenDuration));
                     break;
                 }
 
-                case "RewardedInterstitialAdSuccessDialog": {
+                case INTERSTITIAL_KEY: {
                     message = activity.getString(R.string.forTheNextNHoursReducedAds, (int) DurationUtils.inWholeHours(chosenDuration));
                     break;
                 }
 
-                case "FeatureRewardedSuccessDialog": {
+                case FEATURE_KEY: {
                     message = activity.getString(R.string.thisFeatureIsNowUnlocked, (int) DurationUtils.inWholeHours(chosenDuration));
                     break;
                 }
